An alert read from the server exposes its perceived severity, but the listings cannot take it into account. A caller who only cares about serious alerts has to fetch everything, loop over it and compare bare numbers whose meaning the class never states.

Let callers list the alerts of a namespace, or those associated with an object, from a chosen severity upwards, with readable names for the usual levels and a way to ask the same of a single alert. Server order should be kept, alerts without a severity left out, and the existing listings must behave as before.

The class already knows how severe an alert is: getPerceivedSeverity reads the PerceivedSeverity property from m_instance and hands back an UnsignedInteger16. That is where its help ends. Severity is the first thing most consumers of an alert want to sort on, yet the value arrives as a plain number, and nothing beside the getter or beside s_classname says what a 3 or a 6 stands for. Every caller has to bring that knowledge along.

The listings have the same gap. getAssociatedInstances takes a client, a source path and an association class, and none of those lets a caller say how serious an alert must be. The namespace listing, getInstances, is called with just a client and a namespace. So anyone who wants major alerts and worse writes the same loop: take the array, read each severity, cope with a value that may be absent, compare, collect. That loop belongs next to the property it depends on.

The CIM schema gives PerceivedSeverity a fixed numbering. From 2 to 7 it climbs: information, degraded or warning, minor, major, critical, fatal. That makes a minimum a natural way to ask, because a plain numeric comparison agrees with the meaning over that range. A caller can name the lowest level of interest and does not have to spell out a set of accepted values, which would be longer to write and easy to get wrong by forgetting the top entry.

The numbering has two awkward members, 0 for unknown and 1 for other. Neither says anything about how bad the alert is. Comparing numerically puts them below information, so they never meet any of the named levels. I think that is the honest result for a question of the form "at least this severe", but it could surprise someone who expects an unknown alert to be treated as suspicious, so the comment on the constants says it outright. A caller who wants those alerts too still has the unfiltered listings.

I make the six named levels UnsignedInteger16 constants and not ints or an enum. The getter returns that type and setPerceivedSeverity in CCreationService accepts it, so the same constant works as a threshold, in a comparison with a value read back, and as the value of an alert being created. An enum would need conversions in both directions and some answer for numbers outside the schema, which is a lot of machinery for a numeric comparison.

The comparison itself goes into an instance method, isAtLeastSeverity, placed directly after getPerceivedSeverity. It reads the severity through the getter, returns false when there is none, and otherwise compares the two intValue results with greater-or-equal. Having it public means a caller holding a single alert, perhaps one obtained through a path, can ask the same question and get the same answer as the listings give. Only one place then decides what "at least" means.

The null case matters because a server is free to leave a property unset. I expect Util.getUnsignedInteger16 to return null for a missing or null property, which probably matches how callers use the other getters, though that helper's behaviour still has to be checked. If it does return null, the alert is simply left out. Treating it as a match would put alerts of no stated severity into a list that promises a minimum.

For the listings I add getInstancesBySeverity and getAssociatedInstancesBySeverity. Each calls its unfiltered counterpart and passes the array through one private helper, filterBySeverity. I prefer that to threading a threshold into parseResult, because parseResult is protected and its contract is to wrap whatever the iterator yields. Keeping it unaware of severity means the unfiltered listings run the same code as before, and whatever WBEMException they raise reaches the new callers unchanged.

The other route would be to let the server select, by sending a query with a condition on the property. That would save traffic when most alerts are mild. It also depends on the server supporting a particular query language for this class, and the associated listing would need a different formulation altogether. Filtering on the client works with any server that already answers the existing calls, at the price of fetching alerts that are then dropped. The comment on the namespace listing mentions that price.

I use distinct method names and not further overloads of getInstances. These are static methods on a class that extends CIM_AlertIndication, where a static method with a matching signature and an unrelated return type would not compile. A name that says BySeverity is very unlikely to meet that problem, and it also reads better at the call site, where a third argument to getInstances would not explain itself.

The listing of associated paths gets no counterpart. As its comment says, it asks only for names, so no severity comes back with the answer itself. A filtered version would have to look at each object separately to learn its level, which defeats the purpose of asking for names. Someone who wants to filter by severity needs the instances anyway, and the associated instance listing covers that.

As an example, take a namespace whose server returns four alerts with severities 2, 6, 0 and 5, in that order. Today a caller can only get the whole array and has to know that 5 means major. With getInstancesBySeverity and SEVERITY_MAJOR, the comparison against 5 gives false, true, false, true, so the result has two elements, the alert with 6 followed by the one with 5. The helper walks the array front to back and appends, so the server's order survives; I do not sort, since a caller may rely on that order.

A second example shows the lower edge. With SEVERITY_INFORMATION as the minimum, the same four alerts give three, because 2 is equal to the threshold and 0 is below it. If no alert qualifies, the helper returns an empty array and not null, so a loop over the result needs no special case. A minimum of 0, built by hand, keeps every alert that carries a severity at all and drops only those without one.

A test should pin down the boundary first: a severity equal to the minimum is kept and the one just below is dropped. Next come the 0 and 1 cases against SEVERITY_INFORMATION, an alert with no PerceivedSeverity, and a mixed list whose surviving order is checked. A stub client that returns a fixed iterator is enough to drive both listings. The class comment describes how each static query handles its iterator, so it also needs a sentence on the two that delegate, and the creation setter gains a pointer to the named levels.

@@ -3,7 +3,8 @@
  * delete and create them. Each static query asks the WBEMClient for an iterator, hands it to
  * parseResult to wrap each element, and closes it in a finally block. Creation goes through the
  * nested CCreationService, whose setters queue properties that newInstance sends in one
- * createInstance call.
+ * createInstance call. The BySeverity queries open no iterator of their own: they run one of the
+ * other queries and keep only the alerts that reach a minimum PerceivedSeverity.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -36,6 +37,19 @@
 {
 	private static final String s_classname = "ONTAP_AlertIndication";
 
+	/**
+	 * PerceivedSeverity values of the CIM schema, mildest first, for use as the minimum in the
+	 * BySeverity queries and in isAtLeastSeverity. The schema also has 0 (unknown) and 1 (other);
+	 * they do not say how severe an alert is, so they have no constant here and reach none of
+	 * these levels.
+	 */
+	public static final UnsignedInteger16 SEVERITY_INFORMATION = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 SEVERITY_WARNING     = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 SEVERITY_MINOR       = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 SEVERITY_MAJOR       = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 SEVERITY_CRITICAL    = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 SEVERITY_FATAL       = new UnsignedInteger16(7);
+
 	public ONTAP_AlertIndication(WBEMClient client, CIMInstance instance)
 	{
 		super(client, instance);
@@ -94,6 +108,20 @@
 		return result;
 	}
 	
+	/**
+	 * Like getInstances, but returns only the alerts whose PerceivedSeverity is minimum or higher,
+	 * in the order the server sent them. The selection is made on the client, so all alerts of the
+	 * namespace are still fetched.
+	 * 
+	 * @param minimum the lowest severity to return, usually one of the SEVERITY_ constants
+	 */
+	public static ONTAP_AlertIndication[] getInstancesBySeverity
+			(WBEMClient client, String nameSpace, UnsignedInteger16 minimum) 
+		throws WBEMException
+	{
+		return filterBySeverity(getInstances(client, nameSpace), minimum);
+	}
+	
 	public static ONTAP_AlertIndication[] getAssociatedInstances
 			(WBEMClient client, CIMObjectPath sourcePath, String associationClass) 
 		throws WBEMException
@@ -116,6 +144,21 @@
 			iter.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Like getAssociatedInstances, but returns only the alerts whose PerceivedSeverity is minimum
+	 * or higher, in the order the server sent them.
+	 * 
+	 * @param minimum the lowest severity to return, usually one of the SEVERITY_ constants
+	 */
+	public static ONTAP_AlertIndication[] getAssociatedInstancesBySeverity
+			(WBEMClient client, CIMObjectPath sourcePath, String associationClass,
+			 UnsignedInteger16 minimum) 
+		throws WBEMException
+	{
+		return filterBySeverity(
+				getAssociatedInstances(client, sourcePath, associationClass), minimum);
 	}
 	
 	/**
@@ -183,6 +226,22 @@
 		}
 		return result.toArray(new ONTAP_AlertIndication[0]);
 	}
+
+	/**
+	 * Keeps the alerts that reach the minimum severity, in their given order; the result is empty,
+	 * never null, when none does.
+	 */
+	private static ONTAP_AlertIndication[] filterBySeverity
+			(ONTAP_AlertIndication[] alerts, UnsignedInteger16 minimum)
+	{
+		List<ONTAP_AlertIndication> result = new ArrayList<ONTAP_AlertIndication>();
+		for (ONTAP_AlertIndication alert : alerts)
+		{
+			if (alert.isAtLeastSeverity(minimum))
+				result.add(alert);
+		}
+		return result.toArray(new ONTAP_AlertIndication[result.size()]);
+	}
     
 
 	/**
@@ -202,6 +261,18 @@
 	public UnsignedInteger16 getPerceivedSeverity()
 	{
 		return Util.getUnsignedInteger16("PerceivedSeverity", m_instance);
+	}
+
+	/**
+	 * Tells whether PerceivedSeverity is minimum or higher. An alert without a severity never
+	 * qualifies.
+	 * 
+	 * @param minimum the severity to compare with, usually one of the SEVERITY_ constants
+	 */
+	public boolean isAtLeastSeverity(UnsignedInteger16 minimum)
+	{
+		UnsignedInteger16 severity = getPerceivedSeverity();
+		return severity != null && severity.intValue() >= minimum.intValue();
 	}
 
 	public UnsignedInteger16 getProbableCause()
@@ -281,6 +352,9 @@
 			m_list.add(new CIMProperty("AlertType", CIMDataType.UINT16_T, value));
 		}
 		
+		/**
+		 * The SEVERITY_ constants of the enclosing class name the usual values.
+		 */
 		public void setPerceivedSeverity(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, value));
